Both polling threads wait a fixed second between rounds, and the program ignores its command-line arguments. Whoever runs the controller should be able to set the polling interval in milliseconds when starting it. This allows faster response while testing or lighter polling in normal use, without rebuilding.

Today `main` never looks at `arg`. The first thread ends each round with `Thread.sleep (1000)`, and the second thread does the same. So both the GUI check for changes to pass to `MainSystem` and the `SafetyInjection` display run once a second, as the header comment says. Changing that rate means editing two literals in two anonymous classes.

I want one interval, read once in `main` and shared by both threads. A single value keeps the two loops in step, which is what the header describes. Both threads are anonymous inner classes, so they can only capture a `final` or effectively final local. I parse into a plain `long interval` and then copy it into `final long pollMillis`. A static field next to `host` would also work. A local fits better, though, because the value only matters inside `main` and the threads it starts. Taking it from `arg[0]` needs no new configuration mechanism.

Bad input should not stop the controller. A value that `Long.parseLong` rejects is treated the same as zero or a negative number. A negative value would make `Thread.sleep` throw, and zero would busy-loop. In all of these cases the program prints one line naming the ignored argument and falls back to 1000. Further arguments stay ignored, as now.

With no arguments the behaviour is unchanged: `pollMillis` is 1000 and both threads sleep 1000 ms. With `250` both threads sleep 250 ms. With `abc` or `0` the program prints "Ignoring poll interval abc, using 1000 ms" (or the same with `0`) and keeps one second. Today all three cases sleep 1000 ms silently.

The two "Sleep for 1000 ms" comments and the header's "once a second" wording become false, so I reword them. A test should check the default, a valid override, and the fallback for non-numeric and non-positive values.

@@ -1,8 +1,9 @@
 /*
  * Starts the controller and its window, then runs two endless polling threads that share them. The
- * first thread reads Block, Reset and WaterPres from the GUI once a second and, when any has
- * changed, pushes all three into MainSystem and echoes them back to the GUI. The second reads
- * SafetyInjection from MainSystem once a second and shows it.
+ * first thread reads Block, Reset and WaterPres from the GUI once per poll interval and, when any
+ * has changed, pushes all three into MainSystem and echoes them back to the GUI. The second reads
+ * SafetyInjection from MainSystem once per poll interval and shows it. The interval is 1000 ms
+ * unless a positive number of milliseconds is given as the first argument.
  */
 package testpackage;
 
@@ -24,6 +25,20 @@
 
 	public static void main(String arg[]) throws Exception {
 	
+
+		long interval = 1000;
+		if (arg.length > 0) {
+			try {
+				interval = Long.parseLong(arg[0]);
+			} catch (NumberFormatException e) {
+				interval = 0;
+			}
+			if (interval <= 0) {
+				System.out.println ("Ignoring poll interval " + arg[0] + ", using 1000 ms");
+				interval = 1000;
+			}
+		}
+		final long pollMillis = interval;
 
 		final MainSystem sys = new MainSystem();
 	
@@ -77,8 +92,8 @@
 
 							pauseVar = 0;
 								
-							// Sleep for 1000 ms
-							Thread.sleep (1000);
+							// Sleep for the poll interval
+							Thread.sleep (pollMillis);
 							}
 						} catch (Exception e) {
 							System.out.println ("e.getMessage() is " + e.getMessage());
@@ -116,9 +131,9 @@
 				}
 				gui.displayCurrSafetyInjection(currSafetyInjection);
 								
-				// Sleep for 1000 ms
+				// Sleep for the poll interval
 				try {
-				Thread.sleep (1000);
+				Thread.sleep (pollMillis);
 				} catch (Exception e) {e.printStackTrace();
 				}
 				}
